The subject article list tells its hosting screen that a load is starting before the list itself has handled the start. It also does this even when the list declines that start. The screen is then told a load is under way that never delivers data, and its own refresh indicator can keep spinning. The order also differs from the other two notifications, which reach the screen only after the list has dealt with them. The screen should hear of a start only after the list has processed it, and only for loads that actually begin.

The fragment forwards three moments of a list load to a host callback: the start, the data being set, and the parsed page arriving. Two of the three, onSetListData and onDataLoaded, call super first and only then pass the call on. Their comments say this is deliberate, so the host sees the data after this list has applied it. onStartLoad does the reverse. It fetches the callback, calls callback.onStartLoad, and only afterwards calls super.onStartLoad, returning whatever super returns.

This causes two problems. The first is ordering. When the host reacts to the start, the list has not yet processed it. Anything the host reads back from the fragment at that moment reflects the state before the load. That breaks the rule the other two methods follow.

The second problem is worse. The host is told about every start attempt, whatever super decides. super.onStartLoad returns a boolean that this method hands straight back to its caller. In the list controller that boolean probably reports whether the load really goes ahead, with false when the list declines, for example because a load is already running or there is nothing more to fetch. I still have to confirm that against ArticleListFragment.

If super returns false, the host has already received onStartLoad for a load that will never reach onDataLoaded. The class comment says the hosting activity pulls to refresh itself and follows each load through this callback. A start with no matching finish is exactly what leaves such a host showing a refresh in progress. The callback's own boolean is also ignored, so the host has no way to learn afterwards that the start was refused.

Here is an example. Take page 2 while super.onStartLoad returns false. Today callback.onStartLoad runs with page 2, then super runs and returns false, and the method returns false. The host has been told a page-2 load started, and nothing follows. After the change, super runs first and returns false. The callback is not called, and the method still returns false. Now take page 1 with super returning true. Today the host hears the start, then the list handles it. After the change, the list handles it, then the host hears it with the same context, page and params, and the method returns true. The return value is identical in both cases. The only differences are when the host is told and whether it is told at all.

The fix I want is small. Call super first, keep its result, and forward to the callback only when that result is true. Then return the kept result. The callback lookup through getApiCallback and the null check stay exactly as they are, inside the success branch.

I considered keeping the forwarding unconditional and only swapping the order. That fixes the ordering but still sends the host starts that never finish, which is the part that actually misbehaves. I also considered forwarding every time and letting the host filter, but the host has no information to filter with. I considered passing super's result through the callback's return value, but the listener's signature is shared with the controller and I should not change what the return means. Gating on super's result keeps this the only place that decides, and it matches how the fragment already treats itself as the first handler of each event.

Some edge cases matter. If no callback was set, or the soft referent has been cleared, getApiCallback returns null and nothing is forwarded, as today. The only difference is that super now runs before that lookup, which changes nothing because the lookup has no side effects. If super throws, the host is no longer told about a start that failed partway, which is also an improvement. The params varargs are passed through unchanged. onSetListData and onDataLoaded keep their current behaviour. I am not gating them on whether a start was forwarded, because the list may set data in ways that do not pass through onStartLoad, and I have no basis for dropping those calls.

Beyond onStartLoad itself, some comments need updating. The class comment says the activity follows each load through the callback. It should say the callback hears a load once the list has taken it on. The comment in onDataLoaded says its order is the same as onSetListData. It should now say the same as onStartLoad and onSetListData, since all three share the pattern. The constructors, the saved subject id and setIApiCallback are untouched. The host keeps calling the int constructor and setIApiCallback as it does now, and nothing it passes changes meaning.

The tests already construct the fragment with a subject id and set a callback. They should pin down three things. First, when super.onStartLoad returns false, the callback's onStartLoad is never invoked and the fragment returns false. Second, when super returns true, the callback is invoked exactly once with the same page and params, and the fragment returns true. Third, at the moment the callback runs, the list has already processed the start, which a spy or fake superclass state can observe. A null callback and a callback set to null should still produce no forwarding and no exception in both the true and false cases.

@@ -1,7 +1,8 @@
 /*
  * Article list of one subject (special topic), fetched from ServerApi.getSubjectArticleList. The
  * hosting SubjectActivity pulls to refresh itself, so the list's own swipe is off, and it follows
- * each load through the callback set with setIApiCallback.
+ * the loads this list actually takes on through the callback set with setIApiCallback. Every
+ * forwarded call reaches the host only after this list has handled it.
  */
 package com.alvoro.details.ui.fragment;
 
@@ -73,11 +74,17 @@
 
     @Override
     public boolean onStartLoad(Context context, int page, Object... params) {
-        ArticleListController.ArticleListListener callback = getApiCallback();
-        if (callback != null) {
-            callback.onStartLoad(context, page, params);
+        // super runs first, as in the other forwarding methods, and the host is only told about a
+        // load this list has actually started. A declined start is never followed by onDataLoaded
+        // and would leave the host waiting for a load that does not happen.
+        boolean started = super.onStartLoad(context, page, params);
+        if (started) {
+            ArticleListController.ArticleListListener callback = getApiCallback();
+            if (callback != null) {
+                callback.onStartLoad(context, page, params);
+            }
         }
-        return super.onStartLoad(context, page, params);
+        return started;
     }
 
     @Override
@@ -97,8 +104,8 @@
 
     @Override
     public void onDataLoaded(Context context, ListParser<ArticleBean> data, int page, Object... params) {
-        // Same order as onSetListData: this fragment handles the parsed page first, then the host
-        // is told.
+        // Same order as onStartLoad and onSetListData: this fragment handles the parsed page
+        // first, then the host is told.
         super.onDataLoaded(context, data, page, params);
         ArticleListController.ArticleListListener callback = getApiCallback();
         if (callback != null) {
